TestHost plays Android's part for the services that the code starts, but it only knows starting, stopping and destroying. It cannot play the user swiping the app away from the recent apps, which is when a long-running timer or location service either lives on, cleans up or dies. Tests should be able to ask the host for that moment. Services declared to stop with the task should be destroyed, all others should be told that the task is gone, and whatever they do in response should be carried out. Existing tests must behave as they do today.

The host stands in for Android where services are concerned. Its header says that started or stopped services are replayed onto ServiceControllers, and the tail of pumpServices shows two ways for a service to end: an explicit stop, which removes the controller from the services map and destroys it, and a stopSelf, which the last sweep notices through isStoppedBySelf. destroyServices is the third way, the tear-down. None of these is the user removing the app's task, so nothing here ever calls onTaskRemoved.

That gap matters because of what the tests drive. They run an hourly booking timer service and a location tracking service through this host, and both are the kind of work that is meant to outlast the screen, or deliberately not to. Whether they survive a swipe is a decision made partly in the manifest and partly in onTaskRemoved, and a test can reach neither through the host today. It would have to fetch the service with service(), call the callback by hand and remember the manifest rule itself.

Android's rule is simple enough to play faithfully. For each started service of the app it looks at the stopWithTask attribute. If that is set, the service is stopped and never hears about the task; if not, it receives onTaskRemoved with the task's root intent and carries on unless it stops itself. So I want one method on the host, removeTask, that applies this rule to everything in the services map. Reading the attribute from the package manager, through the FLAG_STOP_WITH_TASK bit of ServiceInfo, is better than letting the test pass it in, because then the manifest itself is under test.

The order of steps needs care. Code under test may have asked for a service just before the swipe, and that request only turns into a running service when pumpServices is called. On a device the service would normally be up by then, so removeTask pumps first. Then it destroys the services that stop with the task, and only then calls onTaskRemoved on the ones that remain. Doing the destroying first means the second step can simply walk whatever is left in the map.

After the callbacks, the services' answers have to take effect. A service may call stopSelf directly, but it may also post it to a handler. The sweep in pumpServices runs before its closing idle, so a posted stopSelf would be run by that idle and then go unnoticed until some later pump. Calling idle between the callbacks and the second pump closes that hole for this method. I leave the order inside pumpServices alone, since the existing tests depend on what one pump does.

Destroying by a condition is now needed twice: for services that stopped themselves and for those that stop with the task. The existing sweep already has the right shape, removing the entry and destroying the controller together, so I move it into a small private helper that takes the condition. pumpServices then passes the isStoppedBySelf check and gets the same result in the same map order. I considered writing a second removeIf beside the first, but the pairing of removal and destroy is exactly what should not drift apart.

Take a running service whose manifest entry lacks stopWithTask and whose onTaskRemoved calls stopSelf. With the present lines, another pumpServices finds isStoppedBySelf false, keeps the entry, and service() still returns the instance, because nobody has told it anything. With removeTask the callback runs, the flag becomes true, the following pump destroys it, and service() returns null. If the same service only saves its state in the callback, it stays in the map and service() returns the same instance. If the manifest sets stopWithTask, the bit test is true, the service is destroyed and its onTaskRemoved is never called.

The root intent defaults to a launcher intent for the app's own package, which is close to what a task started from the home screen carries. A test that cares about another root can supply its own. Each service gets a copy, so one that alters the intent does not affect the next, as would be the case when it arrives from another process.

The lookup throws if a running service is not declared in the manifest. I let that propagate rather than treat the service as surviving: Android would not have started an undeclared service, so a quiet default would hide a real mistake. The check only happens in removeTask, so tests that never swipe are untouched.

The header and the class comment both describe what the host can play, so they should mention this too. Tests worth having are one service that stops with the task, one that survives, one that calls stopSelf directly, one that posts it, and one started just before the swipe without a pump in between. Whether the timer and location services are meant to survive still has to be checked against their own code.

@@ -1,13 +1,17 @@
 /*
  * Drives a Robolectric app from the test's side. Modules load on one shared AppContext whose
  * events are collected in order, and idling or advancing the clock runs posted work. Started or
- * stopped services are replayed onto ServiceControllers. Tests load first, alternate calls with
- * idle, advance or pumpServices, and end with destroyServices.
+ * stopped services are replayed onto ServiceControllers, and removeTask plays the user swiping the
+ * app away. Tests load first, alternate calls with idle, advance, pumpServices or removeTask, and
+ * end with destroyServices.
  */
 package host
 
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Looper
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.HostPromise
@@ -24,7 +28,8 @@
 
 /**
  * Plays the host's part in tests and the example: the JavaScript side that loads the modules and
- * calls them, and Android's, which runs the services that the code hands to the system.
+ * calls them, and Android's, which runs the services that the code hands to the system and tells
+ * them when the user removes the app's task.
  */
 class TestHost {
   val app: Application = RuntimeEnvironment.getApplication()
@@ -101,10 +106,43 @@
       services.remove(intent.component!!.className)?.destroy()
     }
     // After the explicit stops, a service that called stopSelf is destroyed and dropped as well.
-    services.entries.removeIf { (_, controller) ->
-      shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
+    destroyServicesWhere { _, service -> shadowOf(service).isStoppedBySelf }
+    idle()
+  }
+
+  /**
+   * Removes the app's task as the system does when the user swipes the app away from the recent
+   * apps. A service declared with stopWithTask is destroyed without being told; every other one
+   * gets onTaskRemoved and runs on unless it stops itself. Starts and stops asked for before the
+   * swipe or in answer to it are carried out, so service() then tells what has survived. Every
+   * running service must be declared in the manifest, as on a device.
+   */
+  fun removeTask(rootIntent: Intent = launcherIntent()) {
+    // What the code started before the swipe would already be running on a device.
+    pumpServices()
+    destroyServicesWhere { name, _ -> stopsWithTask(name) }
+    // Each service gets its own copy, as it would from another process.
+    services.values.forEach { it.get().onTaskRemoved(Intent(rootIntent)) }
+    // A service may post its stopSelf instead of calling it at once, so posted work runs first.
+    idle()
+    pumpServices()
+  }
+
+  /** The intent a launcher starts the app with, which Android keeps as the root of the task. */
+  private fun launcherIntent(): Intent =
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+
+  /** Reads the service's stopWithTask attribute from the manifest. */
+  private fun stopsWithTask(name: String): Boolean {
+    val info = app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+    return (info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0
+  }
+
+  /** Destroys and drops every running service that the condition picks by class name or instance. */
+  private fun destroyServicesWhere(condition: (String, Service) -> Boolean) {
+    services.entries.removeIf { (name, controller) ->
+      condition(name, controller.get()).also { if (it) controller.destroy() }
     }
-    idle()
   }
 
   inline fun <reified S : Service> service(): S? = services[S::class.java.name]?.get() as S?
